In the Random Numbers dialog, every settings row ends in a "+" and a "-" button, and nothing on the buttons says which setting they step. A screen reader meets four identical plus signs and four identical minus signs, and the row labels are not tied to their text fields, so the fields have no announced name and no keyboard shortcut. Give each button a tool tip and a spoken name stating its setting and direction. Let each label name its field, with an underlined letter that jumps there. Visible wording and button behaviour must stay as they are.

The constructor builds each settings row the same way: a JLabel, a text field of width 7, then two buttons made with newJButton("+") and newJButton("-"). Only the sign is passed in, so the sign is all the buttons have to say for themselves. The comment over the button fields is frank about this: actionPerformed goes by reference identity, so the four "+" and four "-" buttons need no distinct text. That is right for the code, but it leaves the person at the dialog with position as the only clue.

Someone who sees the layout can read along the row. Someone using a screen reader cannot, because Swing takes a button's accessible name from its text when nothing else is set. Tabbing through the dialog therefore probably gives "+", "-", "+", "-" and so on, with no setting mentioned. The labels do not help either. In the rows for To, n Appearances and n Series the label is created and the field after it, but no line there links the two, and Swing does not infer a link from two components sitting side by side.

Take the To row. Today toPlus has the text "+", so its accessible name is "+", and the lines that build it give it no tool tip. The field to has no accessible name from its label, because toLabel is never associated with it. With the change, toPlus still shows "+", while its tool tip and accessible name are both "Increase To", and toMinus carries "Decrease To". The field takes the name "To: " from its label, and the T is the letter that leads to it.

The n Appearances row checks the choice of letter. JLabel underlines the first occurrence of the mnemonic character, ignoring case, and in "n Appearances: " that is the capital A rather than a later small one. In "n Series: " the first S is the capital too. The four letters F, T, A and S are distinct, so no two rows compete. The row's buttons become "Increase n Appearances" and "Decrease n Appearances", matching the wording already on screen.

I considered putting the setting into the visible button text, such as "To +". That would widen every row and alter a compact layout that works for sighted users, and the visible sign is not what is at fault. A tool tip alone is not enough: Swing can offer it as the accessible description, but the name would remain "+". So I set both from the same string. The cost is that a reader which announces name and description may say the phrase twice, which I accept over a bare sign.

Two small private helpers keep this in one place. newStepButton wraps newJButton, so whatever the inherited method sets up on a button still applies, and then adds the hint. nameField ties a label to its field and sets the letter. Repeating those calls in all four rows would make it easy for one row to miss one. I could derive the hint from the label by trimming the colon, but the labels are plain literals next to the buttons, and a literal hint is easier to read and to search for.

The association matters for the mnemonic as well as for the name. A displayed mnemonic on a JLabel only moves focus when setLabelFor has been given a component, so the two belong in the same helper. The call goes after the field is constructed, since it needs the object rather than a null reference. Adding these properties does not touch the strings read into oTo, oNAppearances or oNSeries, because those are taken from the fields before the new calls and no text is set.

The new shortcuts are the one thing a keyboard user could notice as different behaviour. The dialog probably also handles macro keys, and a user may have one on Alt with one of these letters. Swing delivers a key event to key listeners before it tries window-level bindings, so a macro that consumes the key should still win, but this has to be checked by hand with such a macro assigned.

Nothing should shift for callers. CoStat creates the dialog with new SDRandomNumbers(this), asks the static isMethod about macro names, and reads the default constants; the constructor keeps its signature and the helpers are private. The button variables still hold the very objects that the dialog listens to, so dispatch by identity is unaffected. The comment over them deserves a further sentence, so the next reader knows where the user-facing distinction comes from.

A test can build the dialog and look at the components directly. It should pin that the eight buttons keep "+" or "-" as text, that their accessible names are eight different strings, and that each tool tip equals the name. It should also check that each label's getLabelFor is the field of its own row, since a copied row pointing at the wrong field is the likeliest slip, and that the four mnemonics differ. Moving focus with the shortcut needs a real window, so I would try that by hand.

@@ -46,7 +46,8 @@
     String oFrom,  oTo,  oNAppearances,  oNSeries;
     /**
      * actionPerformed tells these apart by reference identity, not by label, so the four "+" and
-     * four "-" buttons need no distinct text.
+     * four "-" buttons need no distinct text. The user tells them apart by the hint passed to
+     * newStepButton, which names the setting and the direction.
      */
     JButton fromPlus, fromMinus, toPlus, toMinus, 
         nAppearancesPlus, nAppearancesMinus,
@@ -366,6 +367,35 @@
             " with " + nParameters + " parameters.";
     }
 
+    /**
+     * Makes one of the + or - buttons. All of them show only their sign, so the hint says which
+     * setting the button steps and in which direction. It appears as the tool tip, and it is also
+     * the accessible name, because a screen reader would otherwise read out just the sign.
+     *
+     * @param sign the visible text, "+" or "-"
+     * @param hint what the button does, for example "Increase From"
+     * @return the button, otherwise set up as newJButton does it
+     */
+    private JButton newStepButton(String sign, String hint) {
+        JButton button = newJButton(sign);
+        button.setToolTipText(hint);
+        button.getAccessibleContext().setAccessibleName(hint);
+        return button;
+    }
+
+    /**
+     * Ties a label to the text field of its row, so that the label is the field's accessible name
+     * and the label's underlined letter moves the focus to the field.
+     *
+     * @param label the label at the start of the row
+     * @param field the text field that the label describes
+     * @param mnemonic a letter of the label's text, different for each row
+     */
+    private static void nameField(JLabel label, JTextField2 field, char mnemonic) {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+    }
+
     /** This builds the GUI dialog. */
     SDRandomNumbers(CoStat cs) {
         // Builds every component first, then lays them out on a GridBagLayout.
@@ -385,26 +415,31 @@
         // records no changeFrom; the other three fields follow the same pattern.
         from = newJTextField2(coStat.lastRandomNumbersFrom, 7);
         oFrom = getFrom();
-        fromPlus = newJButton("+");
-        fromMinus = newJButton("-");
+        // The hints repeat the wording of the row's label; keep the two in step.
+        nameField(fromLabel, from, 'F');
+        fromPlus = newStepButton("+", "Increase From");
+        fromMinus = newStepButton("-", "Decrease From");
 
         JLabel toLabel = new JLabel("To: ");
         to = newJTextField2(coStat.lastRandomNumbersTo, 7);
         oTo = getTo();
-        toPlus = newJButton("+");
-        toMinus = newJButton("-");
+        nameField(toLabel, to, 'T');
+        toPlus = newStepButton("+", "Increase To");
+        toMinus = newStepButton("-", "Decrease To");
 
         JLabel nAppearancesLabel = new JLabel("n Appearances: ");
         nAppearances = newJTextField2(coStat.lastRandomNumbersNAppearances, 7);
         oNAppearances = getNAppearances();
-        nAppearancesPlus = newJButton("+");
-        nAppearancesMinus = newJButton("-");
+        nameField(nAppearancesLabel, nAppearances, 'A');
+        nAppearancesPlus = newStepButton("+", "Increase n Appearances");
+        nAppearancesMinus = newStepButton("-", "Decrease n Appearances");
 
         JLabel nSeriesLabel = new JLabel("n Series: ");
         nSeries = newJTextField2(coStat.lastRandomNumbersNSeries, 7);
         oNSeries = getNSeries();
-        nSeriesPlus = newJButton("+");
-        nSeriesMinus = newJButton("-");
+        nameField(nSeriesLabel, nSeries, 'S');
+        nSeriesPlus = newStepButton("+", "Increase n Series");
+        nSeriesMinus = newStepButton("-", "Decrease n Series");
 
         ok = newJButton("OK");
         close = newJButton("Close");
